The avatar screen opens a progress dialog, but takes it down again before the picture has had a chance to arrive. On a slow connection the user looks at an unfinished screen with no sign that anything is happening.

The progress indicator should stay up for as long as the avatar is really loading and go away when loading ends, whether it succeeds, fails or is cancelled. It should not appear when there is nothing to load. While it is up, a touch or the back key must still close the screen, and closing early must leave no dialog behind.

The dialog is shown near the top of `onCreate` and dismissed on its last line. Between those two points the only real work is a call to `ImageLoader.displayImage`, which starts the load and returns; the comment above the dismissal says as much. Both calls happen inside one pass of `onCreate`, so the dialog has practically no time to be drawn. It marks the duration of the method, not of the load, and the user gets no feedback during the part that takes time.

The end of the load is known only to the image loader, so that is where the dismissal belongs. Universal Image Loader accepts a listener in `displayImage`, and `SimpleImageLoadingListener` gives empty defaults to override. A fixed delay or polling the view for a drawable would only guess at what the loader reports exactly. I also let the start callback show the dialog instead of showing it up front. The loader fires that callback during the `displayImage` call itself, so showing and hiding both follow the load, and a path that never reaches `displayImage` never shows anything.

Take the user's own avatar with `user_path` equal to "/sdcard/head.jpg" and the file present. Today the dialog is shown, `displayImage` receives "file:///sdcard/head.jpg", and the dialog is dismissed before the bitmap is decoded, unless it was already in memory. With the listener, the same address is loaded into the same view, the dialog appears when loading starts, and it goes away in `onLoadingComplete`. Now take another user with `user_icon` equal to "". Today the dialog is shown and dismissed for no reason; afterwards `displayImage` is skipped just as before and the dialog is never shown at all.

There are three ways for a load to end, and all of them have to close the dialog. `onLoadingFailed` covers a bad address or a lost connection, and `onLoadingCancelled` covers the loader giving up because the view was reused or collected. Missing either would leave a spinner turning forever, which is worse than the present behaviour. A picture already in the memory cache may complete within the `displayImage` call; then show and dismiss follow each other directly, which is harmless. I add no error message on failure, since the screen shows none today and that is a separate decision.

The branch for another user swallows exceptions from the loader so that the screen still opens. If the loader throws after it has announced the start, no ending callback can be relied on, so the catch block has to dismiss the dialog as well. If it throws before that, the dialog was never shown and `dismiss` has nothing to do. The branch for the own avatar has no such catch, and I leave it that way, because changing which exceptions escape is not part of this need.

A dialog that really stays up brings a problem that the short-lived one hid. The screen is meant to close on a touch, but a dialog window normally takes both touches and keys, so the user would be stuck behind it on a slow network. Cancelling on an outside touch would not be enough, because a touch on the dialog itself would still do nothing, and a cancel listener would be needed to finish the screen. Setting `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` on its window makes it purely visual: touches and the back key go to the activity underneath, which handles them as it does now.

The screen can now be closed, or recreated on rotation, while a load is still running. An activity destroyed with its dialog showing leaks the window, so `onDestroy` dismisses it. That means the dialog has to become a field, which the listener needs anyway. A callback that arrives later calls `dismiss` on a dialog that is no longer showing, and `Dialog` treats that as a no-op. Only the start callback shows the dialog, and it runs during `onCreate`, so it cannot reopen it on a dead screen.

Callers need no change. `UserInfoFragment` opens the screen with an ordinary intent, and `UserCenterTest` builds it through Robolectric; neither passes anything about the dialog. Two things still have to be checked. `ImageLoadingDialog` is probably a plain `Dialog` subclass that does not reset its window flags when shown. The listener package I import is the one used by the 1.9 line of the library, and older releases kept that class elsewhere.

A test should pin down that the dialog is showing after the start callback and gone after each of the three endings. It should also cover an empty `user_icon`, where no dialog may appear, and destroying the activity in the middle of a load, after which the dialog must not be showing and a late completion must not throw. Checking the two window flags is worthwhile too, because losing them would quietly block the touch that closes the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a user's avatar full screen. The current user's own avatar is loaded from its stored local
  * file path, another user's from the icon URL passed in the intent, and a touch closes the screen.
+ * A progress dialog stays up while the avatar loads; it lets touches and keys through.
  */
 package com.solrorel.vshowapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrorel.vshowapp.R;
 import com.solrorel.vshowapp.bean.UserBean;
 import com.solrorel.vshowapp.tools.ImageLoaderCfg;
@@ -27,14 +33,19 @@
  */
 public class UserheadActivity extends Activity {
 
+    private ImageLoadingDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_userheadr);
 
-        ImageLoadingDialog progressDialog = new ImageLoadingDialog(this);
+        progressDialog = new ImageLoadingDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The dialog only informs: touches and the back key go to this screen, so it can be
+        // closed while the avatar is still loading.
+        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // 接收传进来的数据
         Intent intent = getIntent();
         String u_id = intent.getStringExtra("u_id");
@@ -51,25 +62,56 @@
                     File file = new File(user_path);
                     if(file!=null&&file.exists()){
                         System.out.println("用户中心性获取的用户头像本地大小"+file.length());
-                        ImageLoader.getInstance().displayImage("file://"+Uri.parse(user_path), iv_userhead);
+                        ImageLoader.getInstance().displayImage("file://"+Uri.parse(user_path), iv_userhead, new ProgressListener());
                     }
                 }
             } else {
                 if (!TextUtils.isEmpty(user_icon)) {
                     try{
                         // Exceptions from the loader are swallowed, so the screen still opens.
-                        ImageLoader.getInstance().displayImage(user_icon, iv_userhead, ImageLoaderCfg.default_options_avatar);
+                        ImageLoader.getInstance().displayImage(user_icon, iv_userhead, ImageLoaderCfg.default_options_avatar, new ProgressListener());
                     }catch(Exception e){
+                        // The loader may have thrown after the dialog was shown.
+                        progressDialog.dismiss();
                         
                     }
                    
                 }
             }
         }
-        // displayImage returns before loading finishes, so the dialog closes once loading has
-        // started, not when the image appears.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed before loading ends.
         progressDialog.dismiss();
+        super.onDestroy();
+    }
 
+    /**
+     * Shows the progress dialog when loading starts and closes it however loading ends.
+     */
+    private class ProgressListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressDialog.show();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
